A scan result can end up holding a card type together with a barcode that does not fit it. The barcode length is only checked against the card type at the moment the barcode is set. If the card type is changed afterwards, for example from M to F, the old 11-digit barcode stays. The model and its JSON output then carry a pair that QR code validation would never accept. Changing the card type should never leave the model holding a barcode of the wrong length for the new type.

Two checks are supposed to hold together: the barcode has 11 digits when the card type is M and 15 when it is F. Today only setBarCode enforces that pairing. It reads the current cardType and matches the barcode against the length for that type. setCardType checks only that the new value is exactly "M" or "F", then overwrites the field. It never looks at a barcode that is already stored.

Inside validateQrCode this gap never shows. The model starts empty and the card type is set before the barcode. The class is public, though, and so are its setters. It travels as an intent extra, and whoever holds it can call setCardType on a filled model.

Take a model that validateQrCode filled with pin "12345678901234", card type "M", barcode "12345678901" and amount "10". Calling setCardType("F") today returns true and leaves barCode at "12345678901". toJsonObject then writes cardType "F" with an 11-digit barCode. Fed back through validateQrCode, that pair is rejected, because an F card needs 15 digits. The model is claiming something its own checks would refuse.

Rejecting the change looks natural, since every other setter answers false when it refuses a value. It would deadlock, though. Suppose setCardType("F") fails while an 11-digit barcode is present. Then setBarCode with 15 digits also fails, because it still checks against "M". A caller could never move a model from one card type to the other.

So the card type change goes through, and a barcode that does not fit the new type is dropped. The caller can then set a barcode of the right length. A missing barcode is already a state the class handles: toJsonObject writes an empty string for it, and text scans never have one at all. Clearing the barcode keeps the model truthful without blocking any path.

To keep one definition of "this barcode fits this card type", I move the condition out of setBarCode into a private static helper. Both setters use it, and it takes the card type and the barcode. The two length patterns become named constants next to the other regexes, instead of inline literals. The helper keeps the same shape as the old condition, cardType.equals first. So setBarCode behaves exactly as before for every input, including the case where no card type has been set. I deliberately do not change that case here. The precedence comment about && binding tighter than || moves along with the condition.

In setCardType the new check runs only after the value has passed the "M"/"F" test. A rejected value such as "m" still returns false and changes nothing, barcode included. Setting the same type again keeps the barcode, because it already fits. With no barcode stored, nothing is dropped. That is why validateQrCode is unaffected: when it calls setCardType, barCode is still null. The comment there explains the ordering by setBarCode reading cardType. I extend it to say that setting the card type first drops nothing, and the class header gains a sentence about the new behaviour.

Under the new lines, the same model followed by setCardType("F") returns true and has cardType "F". getBarCode returns null, and toJsonObject writes barCode as "". A following setBarCode("123456789012345") returns true. setCardType("M") on that model drops "123456789012345". The existing tests still hold. validateQrCode with a male card still yields barcode "12345678901" and card type "M". The OCR constructor path never touches either setter.

A test should pin down four cases. A model with card type M and an 11-digit barcode switched to F ends with a null barcode and an empty barCode in the JSON. A barcode of the new length can then be set. Re-setting the same type keeps the barcode. A rejected type such as "m" leaves both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan result and checks the QR code fields as they are set. validateQrCode builds an
  * empty model and fills it through the checking setters, returning null as soon as one of them
- * rejects its field. Text scans use the public constructor with only a pin code and a scan type.
+ * rejects its field. A card type change drops a barcode whose length does not fit the new type,
+ * so the model never pairs a card type with a barcode it would reject.
+ * Text scans use the public constructor with only a pin code and a scan type.
  * The class is Serializable so it can travel as an intent extra, and toJsonObject writes every
  * field, with empty strings for a missing barcode, card type or amount.
  */
@@ -29,6 +31,11 @@
      * Used only by the one-argument setAmount: "05" passes, while "5" and "15" do not.
      */
     private static final String AMOUNT_LIST="^(05|10|20|30)$";
+    /**
+     * Barcode lengths by card type: 11 digits for M, 15 for F.
+     */
+    private static final String M_BAR_CODE_REG = "^[0-9]{11}$";
+    private static final String F_BAR_CODE_REG = "^[0-9]{15}$";
 
     private String pinCode;
     private String scanType;
@@ -46,7 +53,7 @@
         if (items.size() == 4) {
             // The && chain stops at the first failing check. The card type is set before the
             // barcode because setBarCode reads cardType to pick the length: 11 digits for M, 15
-            // for F.
+            // for F. The model starts empty, so setting the card type first drops no barcode.
             if (resultModel.setPinCode(items.get(0))
                     && resultModel.setCardType(items.get(2))
                     && resultModel.setBarCode(items.get(1))
@@ -98,18 +105,32 @@
         return false;
     }
     public boolean setBarCode(String barCode) {
-        // && binds tighter than ||, so this reads as (M and 11 digits) or (F and 15 digits).
-        if (cardType.equals("M") && Pattern.matches("^[0-9]{11}$", barCode) || cardType.equals("F") && Pattern.matches("^[0-9]{15}$", barCode)) {
+        if (fitsCardType(cardType, barCode)) {
             this.barCode = barCode;
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the barcode has the length the card type asks for. cardType must not be null.
+     */
+    private static boolean fitsCardType(String cardType, String barCode) {
+        // && binds tighter than ||, so this reads as (M and 11 digits) or (F and 15 digits).
+        return cardType.equals("M") && Pattern.matches(M_BAR_CODE_REG, barCode)
+                || cardType.equals("F") && Pattern.matches(F_BAR_CODE_REG, barCode);
+    }
+
     public boolean setCardType(String cardType) {
 
-        // The match is case-sensitive, so "m" is rejected.
+        // The match is case-sensitive, so "m" is rejected and nothing changes.
         if (cardType.equals("M") || cardType.equals("F")) {
+            // A barcode checked against the old card type may have the wrong length for the new
+            // one: "12345678901" fits M but not F. Such a barcode is dropped, so setBarCode can
+            // be called again with a barcode of the new length.
+            if (this.barCode != null && !fitsCardType(cardType, this.barCode)) {
+                this.barCode = null;
+            }
             this.cardType = cardType;
             return true;
         }
